The rewards card shows how far the user has come only through the coloured segments of the ring around its icon. Screen reader users never learn that progress. Expose it to accessibility services when the card has progress data, and keep the card's appearance unchanged.

The ring around the icon is drawn by `dottedCircleBorderWithSteps`, which receives `steps` and `completedSteps` from `rewardsPodletData.progress`. Those two values go only into `DottedBorderConfig`, and the modifier chain on `WarpIcon` sets no semantics of its own. With `total` 3 and `completed` 1, a sighted user sees one of three segments in the completed colour, while this code gives a screen reader no progress value at all.

Compose already has a property for this, `progressBarRangeInfo`, so I attach it to the icon's modifier. A spoken sentence such as "1 of 3" would need a new translated string, whereas range info is purely numeric and leaves the wording to the accessibility service. I read the total and the completed count into local values once and use them for both the ring and the semantics, so the two cannot drift apart. The semantics come first in the chain, ahead of the border and padding, so they belong to the whole ring and not just the inner icon. I also merge descendants, because `WarpIcon` probably puts its content description on the same node or on a child, and the description and the progress should be read as one element. That is worth checking with a screen reader.

The case that needs care is missing progress data. The ring then falls back to one step with none completed, which is only a drawing default. Announcing it as zero progress would be wrong, so the semantics are added only when `progress` is not null. A type other than `STEP` still gets the range, since it only loses the gaps between segments and its counts are just as meaningful.

For `total` 3 and `completed` 1, the node now reports a current value of 1 in the range 0 to 3, and the ring receives the same `steps` and `completedSteps` as before. For null progress the ring still gets 1 and 0, and no range is reported. A Compose UI test should pin down both cases: the exact range info for 1 of 3, and no range info on the card when `progress` is null.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.growth.R
@@ -144,14 +147,28 @@
                 // For example, STEP with total 3 and completed 1 gives three segments split by
                 // space1 gaps, one of them in the completed color. The padding follows the border,
                 // so the icon sits inside the ring.
+                val totalSteps = rewardsPodletData.progress?.total ?: 1
+                val completedSteps = rewardsPodletData.progress?.completed ?: 0
+
+                // The ring is only drawn, so its progress is also exposed to screen readers. Without
+                // progress data the ring is plain decoration and nothing is announced.
+                val progressSemantics = if (rewardsPodletData.progress != null) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(completedSteps.toFloat(), 0f..totalSteps.toFloat())
+                    }
+                } else {
+                    Modifier
+                }
+
                 WarpIcon(
                     modifier = Modifier
+                        .then(progressSemantics)
                         .dottedCircleBorderWithSteps(
                             DottedBorderConfig(
                                 borderWidth = borderWidthSize,
                                 gapLength = if (rewardsPodletData.progress?.progressType == RewardsPodletProgress.ProgressType.STEP) WarpTheme.dimensions.space1 else 0.dp,
-                                steps = rewardsPodletData.progress?.total ?: 1,
-                                completedSteps = rewardsPodletData.progress?.completed ?: 0,
+                                steps = totalSteps,
+                                completedSteps = completedSteps,
                                 completedColor = WarpTheme.colors.components.navBar.iconSelected,
                                 defaultColor = WarpTheme.colors.border.default
                             )
